The agent team tests never show that the agents page picks up a change in the backend. The merchants page is covered for refresh and for new merchants joining, but the agents list, its two counts and the search are only checked against the seeded data. A regression where pulling to refresh on the agents page reloads nothing, leaves the counts stale, or where search misses a newly joined agent would pass unnoticed. I want a case where a new direct agent joins mid-test and then shows up in the agents list, both counts and search.

Today the merchants test grows the backend mid-test. It calls addMerchant eight times, pulls to refresh and checks that the first-level count, the team count, the tip and the paged row count all move. The agents test only reads what the backend was seeded with: three direct rows, "4" in tv_agent and "3" in tv_agent_first. It then checks the help popup and a search for 孙七, for a shared phone prefix and for a name that does not exist. Nothing ever adds an agent, so no assertion tells a working refresh on AgentFirstFragment apart from one that just keeps the first load.

The missing piece is a second helper next to addMerchant that writes a new agent into the "users" table. A new test then uses it: it loads the agents page, adds an agent, pulls to refresh, and checks the list and counts. It also opens search to show that the agent is found there, since search covers the whole team and reads the same table.

addMerchant deep-copies user 5004's row and overwrites userid, username, realname and CreateTime. An agent needs the same four overwrites, just from a different source row. I don't want two copies of that body, so I move it into a small addCopy(source, id, realname) method. addMerchant then passes server.find("users", "userid", "5004") and "商户" + id. Its result stays identical: same source, same four properties with the same values, same table. So the merchants test keeps getting exactly the rows it gets today. The comment on addMerchant keeps saying what it inherits from 5004, and the deep-copy explanation moves onto addCopy, where the copying now happens.

For the agent's source row I pick 王五. The seeded list shows it as "王五代理 黄金代理 启用 13800000003", so it is one of 1001's direct agents, it is active, and it has a distinct level. A copy inherits the parent, the level and the state. The only difference is the new userid and the overwritten fields. I look it up by username "13800000003". That is probably right, because the test logs in with the phone number "13800000001" as the account name, so agents' login names are most likely their phone numbers. This is still something the run has to confirm. If the lookup key is wrong, server.find would not find 王五's row and the test would fail in addAgent, before any screen assertion, which is easy to diagnose.

Copying 王五's row does not copy anyone below 王五. Children point at their parent's id, and the copy gets a fresh userid, 5201. So the whole team grows by exactly one and the direct agents grow by exactly one. The numbers to expect are "4" to "5" in tv_agent and "3" to "4" in tv_agent_first. The list goes from three rows to four, which still fits on one page, so no load-more step is needed here.

The row format is where I have to be careful. AGENT joins name, level, state and phone. tv_mobile might be filled from username or from a separate phone field that I am not overwriting. If it came from a copied field, the new row would show 王五's number, and pinning that would assert something accidental. So I add a second id set, AGENT_BRIEF, that joins only tv_name, tv_level and tv_state. The new agent's row then reads "钱八代理 黄金代理 启用" whichever field backs the phone column. The existing AGENT constant and every assertion that uses it stay exactly as they are.

The order of rows after the refresh is also something I should not pin. I know the seeded order, but not the rule behind it, nor where a row joined "@-1 08:00:00" sorts against rows whose join times the test doesn't set. So after the refresh I take rows(list, AGENT_BRIEF) as a List<String> and assert membership. All four rows must be present: the new one, 赵六, 王五 and the unnamed " 白银代理 启用". Combined with an item count of exactly 4, that pins the content without guessing the order. This needs an import of java.util.List.

I also want the test to show that adding the row alone changes nothing on screen. The comment on the server field says the screen sees a change only on its next load. Right after addAgent, before any idle or refresh, I assert tv_agent_first still reads "3". I then idle the main looper, as the merchants test does before its autoRefresh, call autoRefresh on the page's refreshLayout, and wait with Backend.waitFor until tv_agent_first is "4" and the adapter holds 4 items. After that, tv_agent must read "5". The agents page probably uses the same SmartRefreshLayout id as the merchants page, since both list pages share the recycler_view id. If it doesn't, the findViewById returns null and the test fails on the autoRefresh call, not silently.

Search is the last part. From team.getView() I tap img_left, take the AgmentSearchActivity with AppFlow.next, type "钱八" and click tv_search. Then waitRows on the result list with AGENT_BRIEF expects the single row "钱八代理 黄金代理 启用". The existing test already shows that a name fragment, "孙七", finds exactly that member's row, so a fragment of the new name should behave the same. I leave the phone-prefix search alone in the new test. Its count of 4 in the existing test depends on the seeded numbers. The new agent's username "1395201" does not share the "1380000000" prefix anyway, so the existing test's expectations are not touched: that test never calls addAgent, and each test gets its own backend from Backend.start.

Two examples. Under the present code, the agents page after login shows three rows. tv_agent is "4", tv_agent_first is "3", and searching "钱八" would find nothing, because no such user exists. In the new test, after addAgent(5201, "钱八代理") and a pull, the page holds four rows including "钱八代理 黄金代理 启用", tv_agent is "5", tv_agent_first is "4", and the search returns exactly that row. For the merchants test, addMerchant(5101) still yields a row with userid 5101, username "1395101", realname "商户5101" and CreateTime "@-1 08:00:00". It is copied from 5004, as before, so its expected counts 12 and 15 and the final row at index 11 are unaffected.

The class comment and the comment on the server field both mention addMerchant only, or say the tests can "add rows". I extend them so they say agents can now be added too, and that the agents page is checked for a refresh that picks up a new agent. Otherwise both would become incomplete.

I considered another way: add the agent inside the existing agents test, between the seeded checks and the popup. But that test's later prefix search expects exactly 4 results and its list assertions are order-sensitive, so mixing the two concerns would weaken what it pins. A separate test keeps each scenario's numbers self-evident. The tearDown idle covers whatever the last search click leaves queued, just as it does for the other tests.

@@ -2,9 +2,9 @@
  * Robolectric tests that log in, open the agent team screen and check what it shows against the
  * in-process backend that Backend.start sets up for each test. The merchants page is checked for
  * its rows, summary counts, column sorting, refresh and paging, and the agents page for its rows,
- * counts, help popup and search. Rows are read through TeamScreens helpers that join the texts of
- * the given view ids in each row. Before a refresh, a test can add rows to the backend's tables
- * through the server handle.
+ * counts, help popup, search, and a refresh that picks up a newly joined agent. Rows are read
+ * through TeamScreens helpers that join the texts of the given view ids in each row. Before a
+ * refresh, a test can add merchants or agents to the backend's tables through the server handle.
  */
 package com.calnenex.dyhb.fragment;
 
@@ -34,6 +34,8 @@
 import unnamed.TeamIntroducePopup;
 
 import backend.BackendServer;
+
+import java.util.List;
 
 import static com.calnenex.dyhb.activity.TeamScreens.fragment;
 import static com.calnenex.dyhb.activity.TeamScreens.login;
@@ -60,10 +62,15 @@
      * separator, which is why one expected row starts with a space.
      */
     private static final int[] AGENT = {R.id.tv_name, R.id.tv_level, R.id.tv_state, R.id.tv_mobile};
-
-    /**
-     * Handle on this test's backend state; addMerchant writes straight into its "users" table, and
-     * the screen sees the change only on its next load.
+    /**
+     * Ids for an agent row without the phone: name, level and state. Used for agents added during a
+     * test, whose phone column may come from a field the copy keeps from its source row.
+     */
+    private static final int[] AGENT_BRIEF = {R.id.tv_name, R.id.tv_level, R.id.tv_state};
+
+    /**
+     * Handle on this test's backend state; addMerchant and addAgent write straight into its "users"
+     * table, and the screen sees the change only on its next load.
      */
     private BackendServer server;
 
@@ -81,13 +88,26 @@
 
     /** A merchant of 1001's own, joined a day ago, without orders. */
     private void addMerchant(int id) {
-        // The new row starts as a deep copy of user 5004's row, so it inherits every other field
-        // (parent, state, no orders) without sharing JSON objects with 5004's row; only id, login
-        // name, real name and join time are overwritten.
-        JsonObject m = server.find("users", "userid", "5004").deepCopy();
+        // Copied from user 5004's row, so it inherits 5004's parent, state and lack of orders.
+        addCopy(server.find("users", "userid", "5004"), id, "商户" + id);
+    }
+
+    /** A direct agent of 1001's, joined a day ago, with the level and state of 王五. */
+    private void addAgent(int id, String name) {
+        // Copied from 王五's row, so it inherits 王五's parent (1001), level and state; agents
+        // below 王五 point at 王五's id and are not copied along.
+        addCopy(server.find("users", "username", "13800000003"), id, name);
+    }
+
+    /**
+     * Adds a deep copy of the given user row, so the new row shares no JSON objects with its
+     * source; only id, login name, real name and join time are overwritten.
+     */
+    private void addCopy(JsonObject source, int id, String realname) {
+        JsonObject m = source.deepCopy();
         m.addProperty("userid", id);
         m.addProperty("username", "139" + id);
-        m.addProperty("realname", "商户" + id);
+        m.addProperty("realname", realname);
         m.addProperty("CreateTime", "@-1 08:00:00");
         server.table("users").add(m);
     }
@@ -194,4 +214,43 @@
         Backend.waitFor(() -> found.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.linear_no_data).getVisibility());
     }
+
+    @Test
+    public void agentsPageRefreshShowsANewDirectAgentAndSearchFindsIt() throws Exception {
+        MainAgentActivity main = login("13800000001", "abc12345");
+        AgentTeamFragment team = teamTab(main);
+        ViewPager pager = team.getView().findViewById(R.id.vp);
+        pager.setCurrentItem(1);
+        View page = fragment(main, AgentFirstFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitRows(list, AGENT, "赵六代理 普通代理 禁用 13800000004", "王五代理 黄金代理 启用 13800000003",
+                " 白银代理 启用 13800000002");
+        assertEquals("4", text(page, R.id.tv_agent));
+        assertEquals("3", text(page, R.id.tv_agent_first));
+
+        // A new direct agent joins; the page keeps its first load until it is pulled.
+        addAgent(5201, "钱八代理");
+        assertEquals("3", text(page, R.id.tv_agent_first));
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        refresh.autoRefresh();
+        // One more direct agent and one more in the whole team; four rows still fit on one page.
+        Backend.waitFor(() -> "4".equals(text(page, R.id.tv_agent_first)) && list.getAdapter().getItemCount() == 4);
+        assertEquals("5", text(page, R.id.tv_agent));
+        // The order of the new row against the seeded ones is not pinned, only that all four show.
+        List<String> shown = rows(list, AGENT_BRIEF);
+        assertTrue(shown.contains("钱八代理 黄金代理 启用"));
+        assertTrue(shown.contains("赵六代理 普通代理 禁用"));
+        assertTrue(shown.contains("王五代理 黄金代理 启用"));
+        assertTrue(shown.contains(" 白银代理 启用"));
+
+        // search reads the same table, so the new agent is found by name as well
+        tap(team.getView().findViewById(R.id.img_left));
+        AgmentSearchActivity search = AppFlow.next(main, AgmentSearchActivity.class);
+        EditText box = search.findViewById(R.id.et_search);
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        box.setText("钱八");
+        search.findViewById(R.id.tv_search).performClick();
+        waitRows(found, AGENT_BRIEF, "钱八代理 黄金代理 启用");
+    }
 }
